Pages often use Android intent links (URLs starting with "intent:") to open a companion app, sometimes with a page to show when that app is missing. The HTML archive screen has no handling for these links. They fall through to the WebView, which cannot load that scheme, so the user lands on an error page and the intended app never opens. Intent links should open the app they describe. When no app can take them, the page's own fallback address should load if one is given. Otherwise the user should simply stay on the current page.

Today shouldOverrideUrlLoading reads the scheme of each clicked URL and deals with tel, mailto, geo, market and vnd.youtube on its own. It also deals with anything ExternalLinkHelper claims. Everything else drops to the openExternal check. openExternal is always false, so every remaining URL except about:blank and the webkit asset path goes to view.loadUrl(url) and lastUrl is set to it. Nothing handles an "intent:" URL. The helper probably does not claim this scheme, though that still has to be checked. So a link like "intent://open#Intent;scheme=demo;end" gets loaded as a page, and the WebView cannot fetch that scheme. The user sees an error page, and lastUrl now holds an address that can never load.

I will add a branch for the "intent" scheme next to the vnd.youtube one. It hands the URL to a small private method in PageClient. The method gets the URL's own format parsed for it by Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the standard platform call. Writing my own parser would be pointless. Before starting the intent, I add the browsable category and clear any explicit component. A link from a web page should only reach activities that accept browsable links, the same way a browser treats these links.

I considered folding this into the mailto/geo/market branch, but it does not fit there. That branch wraps the raw URL in ACTION_VIEW, and if that fails it loads the URL in the view. Both are wrong for an intent URL. The action, data, package and extras all live inside the URL itself. Loading it in the view is exactly the failure I want to avoid. The fallback here has to come from the intent's "browser_fallback_url" string extra, so the branch needs its own logic. A separate method keeps the already long shouldOverrideUrlLoading from growing further.

There are a few failure cases. A URL that does not parse throws URISyntaxException. I return true for it and leave the current page as it is, since loading the URL would only show the same error page. If startActivity throws, I catch Exception, as the neighbouring branches do. That covers ActivityNotFoundException and anything else the launch might raise. In that case I read browser_fallback_url. If it is present and not empty, I load it in the view and record it as lastUrl. If there is no fallback, the click is consumed and nothing else happens. I would rather show a toast there, but the only message in use for a missing app is the dialer one, and it would be misleading here.

I deliberately do not set lastUrl when the app launches. The other external branches do set it, but lastUrl exists for the about:blank case, and there view.loadUrl(lastUrl) runs without passing through this method again. Storing the intent URL would bring back the same error page that this change removes. Keeping lastUrl at the last real page, or at the fallback page when one is loaded, is the useful behaviour.

The new code needs one import, java.net.URISyntaxException. The class comment lists the schemes that go to other apps and says the rest load inside the WebView. That is no longer complete, so it must mention intent links and their fallback. Nothing public changes. Html70104 keeps the same class name and title resource, so the screen tests that build it and look up its title and content strings are unaffected.

Take two examples. Under the present lines, "intent://open#Intent;scheme=demo;end" reaches view.loadUrl and shows an error page, and lastUrl becomes that intent URL. Under the new lines, it parses into an ACTION_VIEW intent with data "demo://open". If an app accepts it, that app opens and the archive page stays loaded underneath. If no app accepts it and there is no fallback extra, the method returns true and the page does not change. Now add "S.browser_fallback_url=file%3A%2F%2F%2Fandroid_asset%2FHtml70104%2Fhelp.html" to the same link with no app installed. The view then loads "file:///android_asset/Html70104/help.html" and lastUrl points there.

A Robolectric test should call shouldOverrideUrlLoading through the WebView's client with an intent URL. It should check that an intent with the parsed data and the browsable category gets started. A second case should leave no activity to resolve it and supply a browser_fallback_url. That case should assert that the fallback address, and not the intent URL, is what the WebView loads. A third case should check that a malformed intent URL returns true without loading anything.

@@ -4,8 +4,9 @@
  * storage quota and handles location prompts, keeping the WebView callback and origin in shared
  * fields until onRequestPermissionsResult answers request code 1. PageClient tracks whether a page
  * is loading, which drives the refresh menu item's action view. It also routes link clicks:
- * helper-claimed URLs and tel, mailto, geo, market and vnd.youtube links go to other apps, and the
- * rest load inside the WebView. Lifecycle callbacks pause and resume the WebView and cookie sync,
+ * helper-claimed URLs and tel, mailto, geo, market, vnd.youtube and intent links go to other apps
+ * (intent links load their browser fallback URL when no app takes them), and the rest load inside
+ * the WebView. Lifecycle callbacks pause and resume the WebView and cookie sync,
  * and save its history for the next onCreate.
  */
 package com.SelsaVio.Offline;
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html70104 extends AndromoActivity
 {
@@ -504,6 +506,44 @@
 			return super.shouldInterceptRequest(view, url);
 		}
 
+		/**
+		 * Starts the app described by an intent: URL. When no app takes it, the URL's
+		 * browser_fallback_url is loaded in the view if present; otherwise the page stays as it is.
+		 * Always reports the navigation as handled, since the WebView cannot load the intent scheme.
+		 */
+		private boolean openIntentUrl(WebView view, String url)
+		{
+			Intent intent;
+			try
+			{
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}
+			catch (URISyntaxException e)
+			{
+				// an unreadable intent link is dropped rather than shown as an error page
+				return true;
+			}
+			// links from pages only reach activities that accept browsable links
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			try
+			{
+				// lastUrl keeps the current page, so an about:blank navigation does not reload the intent url
+				startActivity(intent);
+				return true;
+			}
+			catch (Exception e)
+			{
+			}
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && !fallbackUrl.equals(""))
+			{
+				view.loadUrl(fallbackUrl);
+				lastUrl = fallbackUrl;
+			}
+			return true;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
@@ -584,6 +624,11 @@
 							lastUrl = url;
 							return true;
 						}
+					}
+					else if (protocol.equals("intent"))
+					{
+						// intent links name an app to open, with an optional page to show instead
+						return openIntentUrl(view, url);
 					}
 				}
 			}
